When the what's-new list comes from the bundled resources, a user who skips several versions gets one entry per version, all under the same title. Entries often share an icon, and a line such as "Bug fixes" is repeated in every version that lists it. The list is long and tells the reader little.

Condense the bundled list: one entry per icon, newest first, with each message line appearing only once, where the newest version has it. A version that contributes no line of its own should not produce an empty entry. Lists supplied by the server must stay exactly as they arrive.

The bundled path in loadUpdateMessages visits every version code from the installed one down to lastVersion + 1. For each non-empty string array it finds, it adds one UpdateMessageData. The title is always context.getString(R.string.update_feature), element 0 of the array is the icon, and the remaining elements are the message lines. Nothing in an entry says which version it belongs to, so two entries with the same icon differ only in their lines.

That is fine for someone who updates from one version to the next, because they get at most one entry. It degrades for someone who skips versions, and that is the case the loop exists for. Release notes tend to repeat themselves, so the same line probably turns up in several arrays, and the present code copies it each time. An array that holds only an icon also yields an entry, because messagesArray.drop(1) is then an empty list and is still passed on.

Take currentVersion 5 and lastVersion 2. Suppose version 5 holds ic_star, "Dark theme", "Bug fixes", version 4 holds ic_star, "Faster start", "Bug fixes", and version 3 holds ic_chat, "New chat", "Bug fixes". Today the result is three entries with the same title, two of them with the same icon, and "Bug fixes" appears three times. What I want is two entries: ic_star with "Dark theme", "Bug fixes", "Faster start", and then ic_chat with "New chat".

The icon is the natural grouping key because it is the only thing besides the lines that distinguishes one bundled entry from another. Merging everything into a single entry would be simpler, but it would discard the icons of all versions except one. Removing repeated lines while keeping one entry per version would still leave a stack of entries with the same title and icon. Grouping by icon shortens the list and loses no distinct line, and an icon goes only when no line is left for it.

The order follows from the walk. The loop already goes from newest to oldest, so the first time a line is met is also its newest occurrence, and keeping the first occurrence is enough. The same holds for icons: a LinkedHashMap keeps its keys in insertion order, so an icon takes the place of the newest version that contributes a line under it. No sorting is needed, but the result now depends on the direction of the loop in a second way, so I note that in the comment above the loop.

The set of lines already seen has to span all icons, not just one group. In the example, version 3 uses a different icon, and a set per icon would let "Bug fixes" through again under ic_chat. I also create the map entry for an icon only when a new line is actually accepted. A version whose lines are all repeats, or whose array holds only the icon, therefore leaves no empty entry behind. If version 3 held just ic_chat and "Bug fixes", ic_chat would not appear at all.

I put this bookkeeping in a small private nested class, BundledMessagesDigest, rather than in more local variables inside the loop. The loop then only finds and reads arrays, while the class decides what survives. It receives plain strings and the finished title and does not touch the context, so the condensing rules can be read on their own. The title is resolved once after the loop instead of once per array, which gives the same text because every entry uses the same resource.

The server result must not go through this. When result.data?.updateMessages is present, the server has already chosen its entries and their titles, and regrouping them by icon could merge entries that are meant to be separate. The condensing therefore sits inside loadUpdateMessages and not in fetchUpdateMessages. Every path that falls back to the bundled resources gets the condensed list, and the success branch with data hands back its list untouched. The comment there should say so, because the two sources now differ in treatment.

The signature of loadUpdateMessages stays as it is, including the ArrayList return type. SplashActivityViewModel casts its repository to UpdateMessagesRepositoryImpl for something it calls normalMsg, so it probably calls this function directly and would then receive the condensed list too. That is the wanted outcome for the same bundled content, but it is worth checking that the splash code does not count entries as versions.

Lines are compared exactly, so "Bug fixes" and "Bug fixes." remain two lines. Looser matching would mean guessing which wordings are equivalent, and that is better settled in the resources. A line repeated within a single array is also shown once. An empty string is treated like any other line, so if some array uses empty strings as spacers, only the first one survives; I should check the arrays for that.

Tests should pin down the three-version example, including the order of entries and lines. They should also cover a version that has only repeated lines, an array with only an icon, and a shared line under two different icons, which must stay with the newer version. A single version with distinct lines must give the same single entry as today, and a lastVersion equal to currentVersion must still give an empty list. One more test should feed a server list with two entries sharing an icon through fetchUpdateMessages and expect both back.

@@ -2,6 +2,8 @@
  * Supplies what's-new messages and an update prompt from the server through ApiCaller.
  * fetchUpdateMessages falls back to loadUpdateMessages, which reads per-version string-array
  * resources, on any non-success result, missing data or non-cancellation exception.
+ * The bundled messages are condensed for users who skipped versions: there is one entry per icon,
+ * and a line that several versions repeat is kept once. Server messages are passed on unchanged.
  * fetchUpdatePrompt returns null on the same failures. Both rethrow coroutine cancellation.
  */
 package app.update3
@@ -31,7 +33,9 @@
     override suspend fun fetchUpdateMessages(lastVersion: Int): List<UpdateMessageData> {
         return try {
             // A success whose data or updateMessages is null also falls back to the bundled
-            // resources, so callers never get null.
+            // resources, so callers never get null. A list from the server is returned as it
+            // arrives: its entries are already chosen there, so only the bundled ones are
+            // condensed.
             when (val result = ApiCaller.callApi(FetchWhatsNewAction(this, lastVersion)::invoke)) {
                 is ApiResult.Success -> result.data?.updateMessages ?: loadUpdateMessages(lastVersion)
                 else -> {
@@ -62,10 +66,14 @@
     }
 
     /**
-     * Load update messages from local resources
+     * Load update messages from local resources, condensed for users who skipped versions
+     *
+     * Versions that share an icon become one entry, placed where the newest of them that brings
+     * a line would stand. A line that several versions repeat is kept only for the newest one,
+     * and a version that brings no line of its own adds no entry.
      */
     fun loadUpdateMessages(lastVersion: Int): ArrayList<UpdateMessageData> {
-        val updateList = ArrayList<UpdateMessageData>()
+        val digest = BundledMessagesDigest()
         val packageName = context.packageName
         val packageManager = context.packageManager
         // Stays 1 if the package lookup fails, which makes the loop below empty whenever
@@ -79,7 +87,8 @@
         }
 
         // Walks newest first: with currentVersion 5 and lastVersion 2 it visits 5, 4 and 3, and if
-        // lastVersion is at least currentVersion nothing is added.
+        // lastVersion is at least currentVersion nothing is added. The digest relies on this
+        // order, because it keeps the first occurrence of each line.
         for (version in currentVersion downTo (lastVersion + 1)) {
             val arrayResId = "update_messages_v$version"
             // getIdentifier returns 0 when no array such as update_messages_v4 exists, so that
@@ -89,11 +98,39 @@
                 val messagesArray = context.resources.getStringArray(arrayResourceId)
                 if (messagesArray.isEmpty()) continue
                 // Element 0 of each array is the icon and the rest are the message lines.
-                val vectorIcon = messagesArray[0]
-                val messages = ArrayList(messagesArray.drop(1))
-                updateList.add(UpdateMessageData(context.getString(R.string.update_feature), messages, vectorIcon))
+                digest.addVersion(messagesArray[0], messagesArray.drop(1))
             }
         }
-        return updateList
+        return digest.toUpdateMessages(context.getString(R.string.update_feature))
+    }
+
+    /**
+     * Condenses the bundled lines of several versions, added newest first, into one entry per icon
+     */
+    private class BundledMessagesDigest {
+
+        // Insertion order puts the icon of the newest version first.
+        private val linesByIcon = LinkedHashMap<String, ArrayList<String>>()
+
+        // Shared by all icons, so that a line is not repeated under a different icon either.
+        private val seenLines = HashSet<String>()
+
+        fun addVersion(icon: String, lines: List<String>) {
+            for (line in lines) {
+                // The icon is registered only together with a new line, so a version that has
+                // nothing but repeated lines, or no lines at all, leaves no empty entry.
+                if (seenLines.add(line)) {
+                    linesByIcon.getOrPut(icon) { ArrayList() }.add(line)
+                }
+            }
+        }
+
+        fun toUpdateMessages(title: String): ArrayList<UpdateMessageData> {
+            val updateList = ArrayList<UpdateMessageData>()
+            for ((icon, lines) in linesByIcon) {
+                updateList.add(UpdateMessageData(title, lines, icon))
+            }
+            return updateList
+        }
     }
 }
